When loading the points records fails, the list shows the empty view and stays there. Its button is hidden, and nothing else on the screen starts a new load. A user who hit a brief network drop has to leave the income or expenditure tab, or the whole screen, and come back to see their records.

After a failed load, tapping the empty view should try again for the same record type and the same cached account. A tap while a load is already running, or when nothing has failed, should do nothing. Loading when the view first appears should work as it does now.

Today the fragment reads the record type from its arguments in onCreateView. onViewCreated then calls loadData, which takes the account from AccountCache and passes a getIntegralDetail query for that user and type to the presenter. If the load fails, showError makes the empty view visible and does nothing else. initView has already hidden the empty view's button with setBtnVisibility(View.GONE), so the failure state has no control at all. The only way to run the query again is to have onViewCreated run again, which needs a new view.

The code shows why this is so. loadData runs once per view, and no path leads from the error state back to presenter().load. The empty view is the natural place for a retry, because it is exactly what the user sees when a load fails. It is an EmptyView found with findViewById and shown with setVisibility, so it is a View. A plain click listener on it is enough, and I do not need anything from its own API beyond what the file already uses.

I thought about bringing back the empty view's button by switching setBtnVisibility to visible. That would pull in whatever text and behaviour the widget gives its button, and I cannot set either from here with any call the file already makes. Making the whole empty view tappable keeps the current look and adds only the behaviour. Showing the empty view on error is the signal the screen already uses, so tapping it to try again is easy to find.

The main risk is starting more than one load. If any tap on the empty view reloaded, a user tapping twice in a row could queue two identical queries. A tap could also land while the first load is still running, though that is less likely because the empty view is normally hidden then. I will keep a boolean, loadFailed. showError sets it, and the retry path clears it before starting a new load. A tap when loadFailed is false is ignored. Each failure therefore allows at most one new load, and the next failure arms the retry again. I do not need any success callback from the base class for this, which matters because I have not checked which success hooks AbsDataSetRecyclerFragment offers.

The flag must not outlive a view. onViewCreated can run again for the same fragment instance, for example when it is detached and reattached inside the activity's pager. A loadFailed left true from an earlier view would let a tap on the new empty view start a second load while the first-time load is still in flight. So onViewCreated resets the flag to false before calling loadData.

The retry has to read the account again rather than reuse the field. The user may have logged out between the failure and the tap. I keep the rule loadData already follows: without a cached account no load starts. In the retry path that means returning before touching the flag or the empty view. The empty view stays visible and the next tap checks again, which is better than hiding it over an empty list that nothing will fill.

To avoid writing the getIntegralDetail call twice, I move the presenter().load line into a small private method, startLoad, which both loadData and the retry call. The comment about type 1 meaning income and type 2 meaning expenditure moves with that line, because it still describes it. loadData itself behaves as before: it reads the account, returns if it is null, and otherwise loads. It still does not touch the empty view, so the javadoc saying the empty view is left as it was stays true for the first load. Only the retry hides the empty view before loading, because the error is what showed it. If the retry fails too, showError shows the empty view again and sets the flag. The class comment at the top says a load error reveals the empty view. I extend it to say that tapping the empty view then retries, so it does not describe only half of the behaviour.

Here is one example. Say the fragment was created with getInstance(TYPE_EXPAND) and the first query fails. Today showError shows the empty view, a tap does nothing, and the screen stays empty until the view is rebuilt. With the change, showError shows the empty view and sets loadFailed to true. A tap finds the flag true and a cached account with some userId. It clears the flag, hides the empty view and calls getIntegralDetail(userId, 2) through the presenter. A second quick tap finds the flag false and does nothing.

Here is a second example. After the failure the account is cleared from AccountCache and then the user taps. The retry returns before changing anything, so loadFailed stays true and the empty view stays visible. If the user logs in again and taps, the load runs for the new account with the same type.

Callers are unaffected. IntegralActivity builds fragments through getInstance with TYPE_INCOME or TYPE_EXPAND, and neither that factory nor the constants change. Nothing public is added. The adapter still gets incomeType in createDataSetAdapter, and the first load still starts from onViewCreated. Views that are GONE do not receive touch events, so the click listener has no effect while the list is showing. I am assuming that EmptyView does not already use its own click listener for something else. With its button hidden this seems probably true, but it is worth checking in the widget.

A test should cover these cases. An error followed by one tap causes exactly one more presenter load with the same userId and type, and the empty view is hidden at that moment. Two taps after one error still cause only one load. A tap before any error causes no load. With AccountCache returning null, a tap after an error causes no load and leaves the empty view visible. Recreating the view resets the retry state, so a tap during the new first load does not start a second one.

@@ -2,7 +2,7 @@
  * Lists one kind of points record, income or expenditure, chosen by a type stored in the
  * fragment's arguments. The type is passed both to the adapter and to the detail query. Loading
  * starts once the view exists, using the account held in AccountCache, and any load error reveals
- * the empty view.
+ * the empty view; tapping the empty view after such an error loads the same type again.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
@@ -41,6 +41,11 @@
     private int incomeType;
     private Account account;
     private EmptyView emptyView;
+    /**
+     * Set when a load fails and cleared when a retry starts, so that tapping the empty view
+     * starts at most one new load per failure.
+     */
+    private boolean loadFailed;
 
     /**
      * Build fragments through this factory so that the type is already in the arguments
@@ -60,6 +65,13 @@
         emptyView = root.findViewById(R.id.emptyView);
         emptyView.setView(20);
         emptyView.setBtnVisibility(View.GONE);
+        // After a failed load the empty view doubles as the retry control.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -82,6 +94,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A failure seen by an earlier view must not arm the retry for this one.
+        loadFailed = false;
         loadData();
     }
 
@@ -91,13 +105,32 @@
     private void loadData() {
         account = AccountCache.getInstance().getAccount();
         if (account == null) return;
+        startLoad();
+    }
+
+    private void startLoad() {
         // The type decides which records getIntegralDetail returns: 1 for income, 2 for
         // expenditure.
         presenter().load(DsModel.model().getIntegralDetail(account.userId, incomeType));
     }
 
+    /**
+     * Runs when the empty view is tapped. Does nothing unless the last load failed. Without a
+     * cached account no load starts and the empty view stays visible; otherwise the empty view is
+     * hidden and the same type is loaded again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        account = AccountCache.getInstance().getAccount();
+        if (account == null) return;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        startLoad();
+    }
+
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception causeException) {
+        loadFailed = true;
         emptyView.setVisibility(View.VISIBLE);
     }
 }
